When several resources are waiting to be downloaded, the first one that fails ends the whole run, and every resource behind it is never tried. A single broken resource can therefore keep healthy ones off the device. A run should try every pending resource once, including those after a failure, and keep whatever arrives. If a download fails, or any resource is still missing at the end, the callback must still receive null, but only after the rest have been tried. A download that claims success without storing its local path must not be repeated endlessly within the run.

The download chain lives in downloadResourceByServer. It takes the first element of the list it is given, hands it to resourceDownloadService, and waits for getResourceDownloadResult. If status is true, it calls getNotDownloadData again and continues with the fresh list. If status is false, it logs the failure, passes null to resourceResultCallBack, and does nothing more, so the chain ends there.

This makes the outcome depend on the order of the rows. Take three pending rows A, B and C, where B cannot be downloaded. Under the present lines, A is fetched, B reports false, the callback receives null, and C is never handed to the download service. If the table keeps returning B ahead of C, the next run has the same result. C stays missing although nothing is wrong with it.

The success branch has a second weakness with the same cause. It picks the next row only by asking the table what is still pending, and a row is pending as long as its localPath is empty. Suppose the table holds one pending row A, and the download service reports true without the path having been stored. The re-read then returns A again, index 0 is A again, and the same download starts over. Nothing in the chain remembers that A has already been tried, so this repeats for as long as the service keeps giving that answer.

Both problems come from the chain having no memory of its own run. If I only changed the failure branch to re-read the table and continue, I would make things worse: B still has an empty localPath, so it would come back at the head of the list and be downloaded again and again. Continuing after a failure is only safe if the run knows which rows it has already handed out.

I therefore introduce a small private class, DownloadRun, that holds the ids already attempted and a flag saying whether any download has reported a failure. downloadResourceByServer records the id of the row before it calls the service. The order matters, because the callback may arrive inside the downloadResource call itself, and the next step must then already find the id in the set.

The alternative the code suggests is to walk the original list by index and not read the table again. That would also try each row once, but it would lose a useful property of the present design: the table is the shared state, so a row that becomes pending while a download is running is still picked up. I keep the re-read and simply filter its result against attemptedIds. Retrying a failed row several times within a run is another option, but it needs a limit and perhaps a delay, and it does not help a resource whose download path is simply wrong.

I use resourceVersionId as the key for the set and not resourceVersionName. Two rows that share a name should still each get their own download, as they do today, and the id probably comes from the server as a distinct value for each resource version. The set is declared with a nullable element type, so it accepts the property whether or not the table class declares it as nullable.

The state belongs to one run, so I pass it as a parameter and do not store it in a field of the service. downloadResourceOneByOne creates a new DownloadRun each time it finds pending rows. A row that failed in an earlier run is therefore eligible again in the next one, and two overlapping runs on the same service object do not mix their sets or their failure flags. If the attempts were kept in a field, I would have to decide when to clear them, and a missed reset would silently exclude a resource.

The decision about what comes next moves into a new function, downloadNextResource, which the callback calls after every download, whatever its status. It reads the pending rows once and derives the untried ones from them. If there are untried rows, it downloads the first of them. Otherwise the run is over, and the function only has to choose between null and the whole table.

For that final choice, I look at the failure flag and also at whether anything is still pending. The flag preserves today's rule that a reported failure never ends in a success result, even if the row somehow has a path by then. The pending check covers the opposite case, where the service reports true but the table still lacks the path. Only when neither applies does resourceResultCallBack receive resourceVersionTableDao.selectAll(), exactly as at the end of a clean run today.

With the new lines, the A, B, C example goes as follows. After A, the pending rows are B and C, and both are untried, so B is next. B reports false, the flag is set, the pending rows are still B and C, and the filter leaves only C. After C succeeds, the pending list is B alone, nothing is untried, and the callback receives null once. A and C have their files, so a later run has only B to fetch, provided their files and versions are still valid. In the single-row example, A reports true but stays pending; the filter leaves nothing, and the callback receives null after one download instead of the chain repeating.

Callers will notice one difference in timing. GetResourceInfoService passes itself as the callback and calls getResourceByServer, so it still receives either the full table or null, with no change to the interface. Null now arrives after all pending rows have been tried, not straight after the first failure. With no network at all, that means one failed attempt per pending row, which may take noticeably longer if the service waits for a timeout. I accept this, because the chain cannot tell a general outage from one bad resource using a boolean. Passing the partial table instead of null would be tempting, but it would make an incomplete set look like success.

Since null says nothing about which resources are missing, the closing error log lists the names of the rows that are still pending. The existing failure message is still written for each failed download, and the completion message keeps its text. The comments at the top of the file and on the class describe the row selection and the meaning of null, so both need to match the new rule; otherwise the class comment would leave out that null can also follow a run in which no download reported a failure.

A test should use a fake download service that records the rows it receives. The main case is three pending rows with a failure in the middle: each row is requested exactly once, and the callback fires once with null. A failure on the last row and a run in which every row fails should give the same single null. A clean run should still deliver the whole table, and a fake that reports true without storing a path should see one request, followed by null. Finally, a second call to downloadResourceOneByOne on the same service should request the failed row again, which pins down that the attempts do not outlive their run.

@@ -6,7 +6,8 @@
  * updateDataBase after synchronizeDataBase has dropped local-only rows and their files. Database
  * work runs on an IO thread, and the download chain starts from the UI-thread step. The table is
  * the shared state: a row with an empty localPath counts as pending, and each download step
- * re-reads the table to pick the next row.
+ * re-reads the table to pick the next pending row that the same run has not tried yet. A failed
+ * download does not stop the run.
  */
 package com.torrerio.initializationlibrary.resource.server
 
@@ -33,7 +34,8 @@
 /**
  * The class passes itself as the GetResourceServerCallBack, so server replies come back into
  * getResourceServerResult. For a non-empty reply, resourceResultCallBack receives either every
- * table row (success) or null (a save or download failure).
+ * table row (success) or null (a failed save, a failed download, or a row still pending at the end
+ * of the run). After a download failure, null is sent only once every pending row has been tried.
  */
 class ResourceVersionDataBaseService(
     private val mContext: Context,
@@ -43,6 +45,17 @@
     private val resourceDownloadService: ResourceDownloadService =
         GetResourceControlServiceUtils.getInstance().getResourceDownloadService(mContext)
 ) : AppService(mContext), GetResourceServerCallBack {
+
+    /**
+     * 记录一次下载过程的状态，每次开始下载时重新创建
+     */
+    private class DownloadRun {
+        // Ids of the rows already handed to the download service in this run, whatever the result.
+        val attemptedIds: MutableSet<Long?> = HashSet()
+
+        // True once any download in this run has reported a failure.
+        var hasFailure = false
+    }
 
     /**
      * 根据传递过来的参数来获取服务的资源数据
@@ -127,45 +140,65 @@
      * 一个一个的去下载服务器端数据
      *
      * @param resourceList 未下载的资源
-     */
-    private fun downloadResourceByServer(resourceList: List<ResourceVersionTable>) {
+     * @param downloadRun  本次下载过程的状态
+     */
+    private fun downloadResourceByServer(
+        resourceList: List<ResourceVersionTable>,
+        downloadRun: DownloadRun
+    ) {
         // Only the first element is downloaded, so callers must pass a non-empty list. Both
         // callers check this with CollectionUtils.isNotEmpty.
+        val resource = resourceList[0]
+        // The id is recorded before the download starts, because the callback may already run
+        // inside the downloadResource call.
+        downloadRun.attemptedIds.add(resource.resourceVersionId)
         resourceDownloadService.downloadResource(
-            resourceList[0],
+            resource,
             object : ResourceDownloadResultCallBack {
                 override fun getResourceDownloadResult(
                     status: Boolean,
                     resourceVersionTable: ResourceVersionTable?
                 ) {
-                    // After a success, the pending list is re-read from the table instead of
-                    // dropping the head of the old list. A row therefore only leaves the chain
-                    // once its localPath has been stored as non-empty.
-                    if (status) {
-                        // Each success calls this method again with the fresh list. For example,
-                        // three pending rows take three downloads and then end in the all-rows
-                        // callback.
-                        val unloadDataList = getNotDownloadData()
-                        if (CollectionUtils.isNotEmpty(unloadDataList)) {
-                            downloadResourceByServer(unloadDataList)
-                        } else {
-                            //说明全部下载完毕
-                            LogUtil.i("-------所有资源全部下载完毕--------")
-                            // The final result is the whole table, including rows that were
-                            // already downloaded before this run.
-                            resourceResultCallBack.getResourceResult(
-                                resourceVersionTableDao.selectAll()
-                            )
-                        }
-                    } else {
-                        // The first failed download stops the chain; later pending rows stay in
-                        // the table with an empty localPath.
+                    // A failure is only remembered here. The chain goes on, so one broken
+                    // resource does not hold back the rows behind it.
+                    if (!status) {
                         LogUtil.e("-------资源下载失败-------")
-                        resourceResultCallBack.getResourceResult(null)
+                        downloadRun.hasFailure = true
                     }
+                    downloadNextResource(downloadRun)
                 }
 
             })
+    }
+
+    /**
+     * 继续下载下一个本次还未尝试过的资源，全部尝试后返回最终结果
+     *
+     * @param downloadRun 本次下载过程的状态
+     */
+    private fun downloadNextResource(downloadRun: DownloadRun) {
+        // The pending list is re-read from the table after every download. Rows this run has
+        // already tried are filtered out, so each row is downloaded at most once per run. For
+        // example, with A, B and C pending and B failing, C is still tried after B.
+        val notDownloadList = getNotDownloadData()
+        val untriedList = notDownloadList.filter { table ->
+            table.resourceVersionId !in downloadRun.attemptedIds
+        }
+        if (CollectionUtils.isNotEmpty(untriedList)) {
+            downloadResourceByServer(untriedList, downloadRun)
+        } else if (downloadRun.hasFailure || CollectionUtils.isNotEmpty(notDownloadList)) {
+            // Rows that are still pending keep their empty localPath, so a later run can try them
+            // again. This also covers a reported success whose localPath was never stored.
+            val missingNames = notDownloadList.joinToString { table -> "${table.resourceVersionName}" }
+            LogUtil.e("-------存在未下载成功的资源：$missingNames-------")
+            resourceResultCallBack.getResourceResult(null)
+        } else {
+            //说明全部下载完毕
+            LogUtil.i("-------所有资源全部下载完毕--------")
+            // The final result is the whole table, including rows that were already downloaded
+            // before this run.
+            resourceResultCallBack.getResourceResult(resourceVersionTableDao.selectAll())
+        }
     }
 
     /**
@@ -178,7 +211,8 @@
         // list is passed in. With nothing pending, it reports the whole table at once.
         val unLoadDataList = getNotDownloadData()
         if (CollectionUtils.isNotEmpty(unLoadDataList)) {
-            downloadResourceByServer(unLoadDataList)
+            // Every call starts a fresh run, so rows that failed in an earlier run are tried again.
+            downloadResourceByServer(unLoadDataList, DownloadRun())
         } else {
             LogUtil.i("---------没有需要下载的资源-----------")
             resourceResultCallBack.getResourceResult(resourceVersionTableDao.selectAll())
